The date picker always offers every month and every day of the current year, so a user can pick a date that has not happened yet. For a birthday or any other past event that is a wrong answer, and the calling screen has to catch it afterwards. Callers should be able to ask, before the picker is filled, that nothing later than today can be chosen. A later starting date should then open on today, and moving between years should keep the offered months and days right. Callers that do not ask keep today's behaviour.

The year wheel already has an upper bound: initDateTimePicker reads the current year and builds the year adapter from 1900 to that value. The bound stops there. The month wheel is always filled with 1 to 12, and the day wheel always gets the full length of the chosen month from getActualMaximum. So the picker refuses next year but accepts next month, which is a half-finished limit for anything that must lie in the past.

Take 14 May 2024 as today. A call with 2024, 7, 3 selects year index 124 and month index 7, and the day wheel is built with all 31 days of August. The picker opens on 3 August 2024, almost three months ahead. Someone who starts from 31 December 1999 and turns only the year wheel to 2024 ends up on 31 December 2024 in the same way, because a year change does no more than refresh the days.

Not every date picker is about the past, so this has to be a choice of the caller and off by default. The callers I know of set screenheight on the object and then call initDateTimePicker, one with a given date and one with 1999, 8, 9. A public boolean beside screenheight, named stopAtToday, fits that habit: it is set at the same moment and needs no new constructor or extra parameter. Left alone it is false, and those calls get the same wheels as before.

I considered a general latest date passed in by the caller. It would also have to move the end of the year wheel, settle what happens when the limit lies before 1900, and say whether its month is zero-based. Nothing here calls for that. The year range already ends at the current year, so today is the limit the class half has, and finishing it is the smaller and clearer step.

Another possibility is to leave the wheels full and correct the result when it is read. That would show the user one date and hand back another, which is worse than the present state. Making the wheels simply end at the limit means that what is shown and what is returned agree, and it follows what the day wheel already does for short months.

Today has to be read once. If the year range came from one Calendar and the month and day limits from later ones, a picker left open over midnight on New Year's Eve would compare the last year on the wheel with a year it does not offer. So initDateTimePicker keeps the Calendar it uses for endYear in mLatest when the option is on, and null otherwise. This also means that flipping the flag later has no effect until the picker is initialised again, which matches the instruction to set it beforehand.

A starting date after today needs care. Clamping each field by itself would turn 3 August into 3 May, a date nobody asked for and not the nearest allowed one. I compare the whole date instead and replace all three fields with today's when it is later. The comparison uses a cleared Calendar set to the requested date, so it stands at midnight: today itself is not after the current moment, and tomorrow is. In the example, 2024, 7, 3 becomes 2024, 4, 14, so the picker opens on 14 May. A date such as 3 January 2025 also becomes 14 May 2024, where without the option only its year is pulled back.

The month wheel needs a counterpart to updateDays. updateMonths works out how many months to offer: the current month's number when the limited year is selected, 12 otherwise. It rebuilds the wheel only if that count differs from the one in place, remembered in mMonthCount. Without the option the count is always 12, so the month wheel is never rebuilt after its first fill. Turning from 1998 to 1999 with the option on also leaves it alone.

Order matters in both entry points. During initialisation the wheel is first filled with 12 months and the requested month selected, and only then cut to size; the requested month is already within the limit, so the cut keeps it. On a year change the months must be settled before the days, since the day count depends on the selected month. Selecting a month from code probably notifies the listener too, but that inner call only refreshes the days for a month that is already valid, and running the refresh twice does no harm.

For the days, the natural month length stays the rule, and only when both the selected year and the selected month are the limiting ones does the count drop to today's day of the month. With the 1999 example, turning to 2024 now gives five months, moves month index 11 to 4, and builds 14 days, so the old 31st settles on the 14th under the existing rule of taking the last day. Turning back to 1999 brings back twelve months and the 31 days of May; the selection stays at 14 May, just as a shortened day is not restored today when a longer month returns.

Some edges come out right without special handling. In January the month wheel has a single entry, and on the first of a month the day wheel has one. In December the month count is 12, so only the days are cut. Years before 1900 are never after today and still go to the first index.

A test should pin down the default first: with the flag unset, the current year still offers twelve months and full month lengths. With it set, it should check a start later this year, a start next year, a start of exactly today, and the move from December of an old year to the current year and back. Since today comes from the system clock, expected counts have to be derived from the current date and not written as fixed numbers.

@@ -5,6 +5,10 @@
  * and then registers this object on both wheels. After that, each year or month change rebuilds
  * the day wheel through updateDays. Every adapter is built by createAdapter, which reads
  * screenheight at the moment it runs.
+ *
+ * With stopAtToday set, initDateTimePicker keeps the current date in mLatest. A year change then
+ * also passes through updateMonths, which ends the month wheel at the current month while the
+ * current year is chosen, and updateDays ends the day wheel at today in the current month.
  */
 package com.seltemex.layout.widget.selecttimeutils;
 
@@ -22,7 +26,8 @@
 /**
  * 年月日三个滚轮，取自布局中的 tianmu_id_year、tianmu_id_month、tianmu_id_day。
  * Years run from 1900 to the current year; the day wheel follows the chosen month. getTime gives
- * "y-M-d" without leading zeros, e.g. "1999-9-9".
+ * "y-M-d" without leading zeros, e.g. "1999-9-9". Months and days later than today are offered
+ * unless stopAtToday is set.
  */
 public class WheelMain implements OnWheelChangedListener {
     private static final int START_YEAR = 1900;
@@ -31,10 +36,22 @@
      * Screen height in pixels, set by the caller before initDateTimePicker; sizes the text.
      */
     public int screenheight;
+    /**
+     * Set by the caller before initDateTimePicker; when true, no date after today can be chosen.
+     */
+    public boolean stopAtToday;
     private Context mContext;
     private WheelView mYearWheel;
     private WheelView mMonthWheel;
     private WheelView mDayWheel;
+    /**
+     * Today as read by initDateTimePicker, or null when the wheels may go past it.
+     */
+    private Calendar mLatest;
+    /**
+     * Number of months the month wheel offers at present.
+     */
+    private int mMonthCount;
 
     public WheelMain(View view, Context context) {
         if (Boolean.FALSE) {
@@ -47,17 +64,34 @@
     }
 
     /**
-     * month is zero-based. A year outside the range is moved to its nearest end.
+     * month is zero-based. A year outside the range is moved to its nearest end. With stopAtToday
+     * set, a date after today is replaced by today as a whole.
      */
     public void initDateTimePicker(int year, int month, int day) {
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int endYear = today.get(Calendar.YEAR);
+        mLatest = stopAtToday ? today : null;
+        if (stopAtToday) {
+            // The wanted date stands at midnight, so today itself does not count as later.
+            Calendar wanted = Calendar.getInstance();
+            wanted.clear();
+            wanted.set(year, month, day);
+            if (wanted.after(today)) {
+                year = endYear;
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         mYearWheel.setViewAdapter(createAdapter(START_YEAR, endYear));
         mMonthWheel.setViewAdapter(createAdapter(1, 12));
+        mMonthCount = 12;
         // The index is the year minus 1900, clamped at both ends: 1850 gives index 0, shown as
         // 1900, and any year later than the current one gives the last index.
         mYearWheel.setCurrentItem(Math.max(0, Math.min(endYear, year) - START_YEAR));
         // The month is not clamped; it is expected to be 0 to 11.
         mMonthWheel.setCurrentItem(month);
+        // Cuts the months after the current one if needed; the chosen month is never among them.
+        updateMonths();
         // The day adapter must exist before the day is selected, so the day range first matches
         // the chosen month.
         updateDays();
@@ -69,11 +103,30 @@
     }
 
     /**
-     * 年或月变化时更新日的范围
+     * 年变化时先更新月的范围；年或月变化时更新日的范围
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == mYearWheel) {
+            updateMonths();
+        }
         updateDays();
+    }
+
+    private boolean isLatestYear() {
+        return mLatest != null && START_YEAR + mYearWheel.getCurrentItem() == mLatest.get(Calendar.YEAR);
+    }
+
+    private void updateMonths() {
+        int months = isLatestYear() ? mLatest.get(Calendar.MONTH) + 1 : 12;
+        // Most year changes leave the range as it is, and then the wheel is not rebuilt.
+        if (months == mMonthCount) {
+            return;
+        }
+        mMonthCount = months;
+        mMonthWheel.setViewAdapter(createAdapter(1, months));
+        // As with the days, a month that is no longer offered becomes the last one.
+        mMonthWheel.setCurrentItem(Math.min(mMonthWheel.getCurrentItem(), months - 1));
     }
 
     private void updateDays() {
@@ -84,6 +137,10 @@
         calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
         // With the Gregorian calendar, February 2000 gives 29 days and February 1900 gives 28.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the wheel ends at today if the caller asked for that.
+        if (isLatestYear() && mMonthWheel.getCurrentItem() == mLatest.get(Calendar.MONTH)) {
+            days = mLatest.get(Calendar.DAY_OF_MONTH);
+        }
         mDayWheel.setViewAdapter(createAdapter(1, days));
         // Keeps the chosen day where possible and otherwise takes the last day: the 31st (index
         // 30), moved to April, becomes index 29, the 30th.
